The sticker tab always lays its 100 stickers out in exactly two columns. That suits a phone held upright, but in landscape or on a tablet each cell stretches across half the screen. The stickers become oversized and only a few fit on screen at once.

The grid should fit as many columns as the current screen width comfortably allows. An upright phone should still get two columns, and very wide screens should be capped so stickers stay recognisable. Tapping a cell must still open the slideshow at that sticker, and the grid must adjust after a rotation or resize, including when the activity handles that change itself.

Today onCreateView builds its grid with `new GridLayoutManager(getActivity(), 2)` in a local variable and hands it to the RecyclerView. The comment above it spells out the consequence: index 0 is top-left, 1 is top-right and 2 starts the second row, whatever the device. Nothing in the fragment ever looks at how wide the screen is. On a 360dp phone each cell is about 180dp wide, which is fine. On a 600dp tablet each cell is about 300dp wide, and on a 1280dp landscape tablet each is about 640dp. The stickers are bundled drawables meant to be browsed many at a time, so a huge single pair per row wastes the screen.

The cause is simply the literal 2. I want the span count to be a function of the available width. `getResources().getConfiguration().screenWidthDp` gives exactly that: the current usable width in dp, already reflecting orientation. It is available when onCreateView runs, so no measuring or layout listener is needed. I considered reading the RecyclerView's measured width instead. That width is zero until the first layout pass, so it would force a post-layout span change and a visible reflow. The configuration width is known up front and is good enough for choosing a column count.

The rule I settle on is one column per 160dp of width, clamped between a minimum of two and a maximum of six. I put that arithmetic in a small static helper, `columnsForWidth`, so it has no Android state and a test can call it directly. The three numbers become named constants next to the existing fields, so the intent is readable and tuning them later is a one-line job.

The minimum of two is deliberate. The tab has always shown two columns on phones, and a narrow screen should never collapse to one giant column. With 160dp per cell, a 320dp or 360dp or 411dp upright phone gives 2 by plain division anyway, so the everyday layout is unchanged. The maximum of six keeps a large landscape tablet from getting eight tiny cells of 160dp each. Above roughly 960dp I would rather let the cells grow a little than shrink them further.

Configuration reports a width of zero when the width is undefined. The helper returns the minimum for any width of zero or less instead of dividing, so a missing value degrades to the old two-column grid rather than to nonsense.

Rotation needs two paths. In the default case the activity is recreated, the fragment's view is rebuilt, and onCreateView runs again and picks the new width up on its own. But an activity that declares it handles orientation or screen-size changes keeps the same view, and then onCreateView does not run again. For that case I override onConfigurationChanged. It computes the column count from `newConfig.screenWidthDp` and calls `setSpanCount` on the existing layout manager when the count differs. Only in that path does the layout manager need to outlive onCreateView, so it moves from a local variable to a field named `mLayoutManager`. The following `recyclerView.setLayoutManager(mLayoutManager)` line then reads the field without any other change.

onConfigurationChanged can arrive when the fragment has no view, either before onCreateView or after the view is torn down. In that state there is either no layout manager yet or one belonging to a dead view. I skip the update unless `getView()` is non-null and the field is set. A stale manager would be replaced anyway on the next onCreateView. Calling `setSpanCount` only when the value actually changes avoids a needless relayout when an unrelated configuration change arrives.

The tap path does not change. The click handler passes the adapter position and the whole `images` list to the slideshow, and the adapter is still built on that same list. Positions are list indices regardless of how many columns the rows are cut into. With two columns, a tap on the third cell sends position 2, which is the first cell of the second row. With three columns the third cell is the last cell of the first row and still sends position 2. The existing comment in the handler stays true because it talks about cells in order, not about rows.

Several comments in the file describe the grid in two-column terms, and they become false or incomplete. The header calls it a two-column grid. The span comment states the fixed 2. The note at b50 puts it in the right column of row 25 using `index / 2 + 1` and `index % 2`. The note at b79 puts it in the left column of row 40. The note at b100 claims 50 full rows. I rewrite each in terms of a column count, keeping the two-column figures as the phone case so the original worked numbers are not lost. I also show the three-column case where it differs.

To make that concrete with b79 at index 78: with two columns it is row 78 / 2 + 1 = 40, column 0, the left cell, exactly as the old comment says. With three columns it is row 78 / 3 + 1 = 27, column 78 % 3 = 0, again the first cell of its row. For b100 at index 99: two columns gives 50 full rows. Three columns gives 34 rows, because 99 / 3 + 1 = 34, and the last row holds only 100 % 3 = 1 sticker. So the "full rows" claim only holds when the column count divides 100. I say so explicitly.

Working through the helper with real values: a width of 360 gives 360 / 160 = 2, the same as today. A width of 600 gives 3 where today gives 2. A width of 640, a phone in landscape, gives 4. A width of 800 gives 5. A width of 1280 gives 8, clamped to 6. A width of 0 returns 2 immediately. None of this touches the list itself. fetchImages still adds exactly 100 entries in b1 to b100 order and attaches GalleryAdapter_Sticker to the same list, so item count and tap indices are unaffected.

The one new import is `android.content.res.Configuration`, needed for the onConfigurationChanged parameter type. Everything else comes from classes the file already uses. `getResources()` comes from Fragment, `getSpanCount` and `setSpanCount` from GridLayoutManager, and `Math.min` and `Math.max` from the standard library. No public name changes. The `images` field, `fetchImages` and the class itself stay as they are, and TabsActivity constructs the tab with its no-argument constructor exactly as before.

TabsActivityTest pulls the sticker tab's RecyclerView out of TabsActivity. That test probably runs on a default upright phone-sized configuration, where the width works out to two columns. Whatever it checks about the grid today should therefore still hold, though that is worth confirming. New tests should pin `columnsForWidth` at its boundaries. I would check 0 and 320 give 2, 479 gives 2, 480 gives 3, 959 gives 5, 960 gives 6, and 2000 gives 6. A test should also drive a configuration change on a created fragment and assert that the layout manager's span count follows the new width while the adapter still reports 100 items.

@@ -1,6 +1,9 @@
 /*
- * Shows a two-column scrolling grid of 100 bundled drawable images and opens a slideshow dialog at
- * the tapped image. onCreateView inflates the layout, resets the shared images list, and sets up
+ * Shows a scrolling grid of 100 bundled drawable images and opens a slideshow dialog at the
+ * tapped image. The grid has as many columns as fit the current screen width, at least two on a
+ * phone held upright and at most six on wide screens. The column count is worked out again when
+ * the view is rebuilt, and also on a configuration change that the activity handles itself.
+ * onCreateView inflates the layout, resets the shared images list, and sets up
  * the RecyclerView's grid and tap handling. It then calls fetchImages, which fills that list in
  * order and attaches GalleryAdapter_Sticker to it. The grid adapter and the tap handler read the
  * same images list, so an adapter position is also an index into the list sent to the slideshow.
@@ -8,6 +11,7 @@
  */
 package com.example.admin.gallery;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,21 @@
     private RecyclerView recyclerView;
     private GalleryAdapter mAdapter;
 
+    /**
+     * Narrowest width, in dp, that one sticker cell is given before another column is added. A
+     * phone held upright is usually between 320dp and 411dp wide, which yields two columns.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 160;
+    /** The grid never drops below two columns, the layout the tab has always shown on phones. */
+    private static final int MIN_COLUMNS = 2;
+    /** Upper bound so very wide screens do not shrink the stickers to thumbnails. */
+    private static final int MAX_COLUMNS = 6;
+    /**
+     * The grid's layout manager, kept so a configuration change that does not rebuild the view
+     * can still adjust the number of columns.
+     */
+    private GridLayoutManager mLayoutManager;
+
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with attachToRoot false because the fragment manager adds the returned view to
@@ -44,9 +63,12 @@
         // would append a second set of 100 entries.
         images=new ArrayList<>();
         recyclerView = view.findViewById(R.id.recycler_view);
-        // Span count 2 lays items out in two columns, so list index 0 is top-left, 1 is top-right
-        // and 2 begins the second row.
-        GridLayoutManager mLayoutManager = new GridLayoutManager(getActivity(), 2);
+        // The span count comes from the current screen width, so a phone held upright gets two
+        // columns and wider screens get more. Items still fill each row left to right: list index
+        // 0 is top-left and the index equal to the column count begins the second row. The layout
+        // manager is kept in a field so a later configuration change can adjust it in place.
+        mLayoutManager = new GridLayoutManager(getActivity(),
+                columnsForWidth(getResources().getConfiguration().screenWidthDp));
         recyclerView.setLayoutManager(mLayoutManager);
         // Tells RecyclerView that its own size does not depend on adapter contents, so item
         // changes do not make it re-measure itself.
@@ -94,6 +116,35 @@
         return view;
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles a rotation or resize itself, onCreateView does not run again,
+        // so the column count is refreshed here. Without a live view there is no grid to update;
+        // the next onCreateView will pick up the width on its own.
+        if (mLayoutManager != null && getView() != null) {
+            int columns = columnsForWidth(newConfig.screenWidthDp);
+            // Changing the span count relays out the grid, so it is only done when the count
+            // actually differs.
+            if (mLayoutManager.getSpanCount() != columns) {
+                mLayoutManager.setSpanCount(columns);
+            }
+        }
+    }
+
+    /**
+     * Returns how many sticker columns fit into the given width in dp, one per MIN_CELL_WIDTH_DP,
+     * but never fewer than MIN_COLUMNS nor more than MAX_COLUMNS. A width of zero or less, which
+     * Configuration reports when the width is undefined, falls back to MIN_COLUMNS.
+     */
+    static int columnsForWidth(int screenWidthDp) {
+        if (screenWidthDp <= 0) {
+            return MIN_COLUMNS;
+        }
+        int columns = screenWidthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
     /**
      * Fills the list with the bundled sticker drawables and attaches the adapter.
      */
@@ -250,8 +301,8 @@
         image =  new ImagesViewModel(R.drawable.b49);
         images.add(image);
 
-        // b50 lands at index 49, the right column of row 25 (row = index / 2 + 1, column = index %
-        // 2).
+        // b50 lands at index 49. With C columns it sits in row 49 / C + 1 and zero-based column
+        // 49 % C, so in the two-column phone layout that is the right column of row 25.
         image =  new ImagesViewModel(R.drawable.b50);
         images.add(image);
 
@@ -338,7 +389,8 @@
 
         image =  new ImagesViewModel(R.drawable.b78);
         images.add(image);
-        // b79 sits at index 78, the left column of row 40.
+        // b79 sits at index 78: the left column of row 40 with two columns, and the first cell
+        // of row 27 with three.
         image =  new ImagesViewModel(R.drawable.b79);
         images.add(image);
 
@@ -402,8 +454,9 @@
         image =  new ImagesViewModel(R.drawable.b99);
         images.add(image);
 
-        // b100 is the last entry at index 99, so the list holds exactly 100 items and the grid has
-        // 50 full rows.
+        // b100 is the last entry at index 99, so the list holds exactly 100 items. With two
+        // columns the grid has 50 full rows; when the column count does not divide 100, such as
+        // three, the last row holds only the remainder (one item, in row 34).
         image =  new ImagesViewModel(R.drawable.b100);
         images.add(image);
 
